The lock-screen switch repeats the same work in several places: choosing the on or off icon, pairing the icon with the stored setting, and sending the switch event with a 0 or 1 value. These copies can drift apart, leaving the icon out of step with the stored value or the event sent differently. Give each of these a single home, with no change in behaviour.

Today the switch state is handled in three spots. In `onCreate`, an if/else on `SettingsHelper.isLockScreenEnabled` picks `R.drawable.ic_cb_on` or `R.drawable.ic_cb_off`. The OK handler sets `ic_cb_off`, writes `setLockScreenEnabled(..., false)`, stores `locker_close_time` and sends the "settings_item" / "locker_screen_settings" / "locker_screen_settings_switch" event with value `0l`. The enable branch of `onLockScreenSwitchClicked` sends the same event with `1l`, then sets `ic_cb_on` and writes `true`. The field comment on `mCheckBox` promises that every icon change in the click handlers goes with a settings write, but nothing enforces it. Each handler just happens to make both calls, and the three-string event call is copied word for word.

I plan to add three small private methods. `updateSwitchIcon(boolean)` maps the state to its drawable. `applyLockScreenState(boolean)` calls it and then writes the setting, so the icon and the stored value always change together. `sendSwitchEvent(long)` holds the fixed category, action and label and takes only the value. `onCreate` then becomes a single call to `updateSwitchIcon` with the stored value. It must not use `applyLockScreenState`, because the screen opening should not write the setting back. I thought about one method that also sends the event, but the two handlers call things in a different order. The OK handler writes state, then the close time, then the event. The enable branch sends the event first. Keeping the event separate lets each handler keep its present order exactly.

Behaviour stays the same. Suppose the stored value is true when the screen opens. Before and after, the icon is `ic_cb_on`. Now the user taps the switch while it is off. Before, the calls are sendEvent with `1l`, then `ic_cb_on`, then `setLockScreenEnabled(true)`. After, they are `sendSwitchEvent(1l)` then `applyLockScreenState(true)`, which expand to the same calls in the same order. Confirming the dialog gives dismiss, `ic_cb_off`, the false write, the `locker_close_time` write and the event with `0l`, as now. The `trackEvent` call before the branch, the dialog flow and the cancel button are not touched.

`onBackBtnPressed` and `onLockScreenSwitchClicked` keep their names and signatures, so the binding class that calls them still compiles. The new methods are private, so nothing outside the class depends on them. The comment on the close-time write stays next to that write. The "value 0 marks a switch-off event" comment stays at the call that passes 0, which is still where it belongs. No new imports are needed.

A test should pin three things. First, both drawables appear for the matching stored values when the screen is created. Second, the confirm path leaves the setting false, sets the close time and sends value 0. Third, the enable path leaves the setting true with the on icon and sends value 1. A cancelled dialog should leave both the icon and the setting unchanged.

@@ -52,12 +52,11 @@
             @Override
             public void onClick(View v) {
                 closeDialog.dismiss();
-                mCheckBox.setImageResource(R.drawable.ic_cb_off);
-                SettingsHelper.setLockScreenEnabled(getApplicationContext(), false);
+                applyLockScreenState(false);
                 // BatteryService's force_locker_open turns it back on 12 h after this time.
                 SettingsHelper.putLong(getApplicationContext(), "locker_close_time", System.currentTimeMillis());
                 // Value 0 marks a switch-off event, against 1 when the switch is turned on.
-                AnalyticsTracker.sendEvent("settings_item", "locker_screen_settings", "locker_screen_settings_switch", 0l, new HitBuilders.EventBuilder());
+                sendSwitchEvent(0l);
 
             }
         });
@@ -80,11 +79,7 @@
         setContentView(R.layout.activity_simple_locker_setting_layout);
         // Binding must follow setContentView so the switch views are already in the tree.
         ButterKnife.bind(this);
-        if (SettingsHelper.isLockScreenEnabled(getApplicationContext())) {
-            mCheckBox.setImageResource(R.drawable.ic_cb_on);
-        } else {
-            mCheckBox.setImageResource(R.drawable.ic_cb_off);
-        }
+        updateSwitchIcon(SettingsHelper.isLockScreenEnabled(getApplicationContext()));
 
     }
 
@@ -105,11 +100,24 @@
         if (SettingsHelper.isLockScreenEnabled(getApplicationContext())) {
             showCloseDialog();
         } else {
-            AnalyticsTracker.sendEvent("settings_item", "locker_screen_settings", "locker_screen_settings_switch", 1l, new HitBuilders.EventBuilder());
-            mCheckBox.setImageResource(R.drawable.ic_cb_on);
-            SettingsHelper.setLockScreenEnabled(getApplicationContext(), true);
+            sendSwitchEvent(1l);
+            applyLockScreenState(true);
         }
 
+    }
+
+    private void updateSwitchIcon(boolean enabled) {
+        mCheckBox.setImageResource(enabled ? R.drawable.ic_cb_on : R.drawable.ic_cb_off);
+    }
+
+    // Keeps the switch icon and the stored lock-screen setting changing together.
+    private void applyLockScreenState(boolean enabled) {
+        updateSwitchIcon(enabled);
+        SettingsHelper.setLockScreenEnabled(getApplicationContext(), enabled);
+    }
+
+    private void sendSwitchEvent(long value) {
+        AnalyticsTracker.sendEvent("settings_item", "locker_screen_settings", "locker_screen_settings_switch", value, new HitBuilders.EventBuilder());
     }
 
     @Override
